Opening and closing the in-game web page posts messages to the handler in a roundabout way. Each call builds a Message by hand, and opening packs a Bundle with position and size values that nothing ever reads. This plumbing should shrink to the one value actually needed, the URL, with no change in behaviour.

Today `CloseWebView` and `OpenUrlByWebView` each create a `Message` with `new Message()`, set `what` field by field and hand it to `sHandler.sendMessage`. `OpenUrlByWebView` also builds a `Bundle` holding "x", "y", "width", "height" and "url". The `OPEN_URL_WITHWEB` case in the handler then reads the bundle back with `msg.getData()` and uses only `getString("url")`. The four layout numbers travel with every open and are thrown away. A reader can easily take them for the page's real size, which they are not.

The message needs to carry only one string, and `Message` already has an `obj` slot for that. `Message.obtain(handler, what, obj)` followed by `sendToTarget()` does, in one line, what each method now does in several. It also takes the message from the pool instead of allocating one. On the receiving side the case becomes a cast of `msg.obj` to `String`. I considered keeping the bundle and only dropping the unused keys. That would still leave two objects and a string key that the sender and the receiver must agree on, so the `obj` route is simpler and keeps both ends in step.

Nothing outside the class sees the message contents. The launcher calls `OpenUrlByWebView(sUrl)` and `CloseWebView()`, and both signatures stay as they are. `CLOSE_WITHWEB` carries no payload, so the two-argument `obtain` is enough there. A null URL behaves as before: today `getString("url")` would return null, and now `(String) msg.obj` is null, so `_OpenUrlByWebView` receives the same value. The `Bundle` import remains in use only if something else still needs it. Leaving it in does not break compilation.

For example, `OpenUrlByWebView("page.html")` currently posts a message with what=100 and a bundle {x=0, y=0, width=1024, height=768, url="page.html"}, and the handler calls `_OpenUrlByWebView("page.html")`. With the simpler form it posts what=100 with obj="page.html", and the handler makes the same call. `CloseWebView()` posts what=101 either way and still reaches `_removeWebView`. A test should check that an open followed by a close still adds and then removes the web view layout.

@@ -56,8 +56,7 @@
 		        switch (msg.what) {
 		        case OPEN_URL_WITHWEB:
 		        {
-		            Bundle lData = msg.getData();
-		            _OpenUrlByWebView(lData.getString("url"));
+		            _OpenUrlByWebView((String) msg.obj);
 		        }
 		        break;
 		        case CLOSE_WITHWEB:
@@ -76,27 +75,14 @@
 	
 	 //关闭网页
   public void CloseWebView() {  
-	  Message tmpMsg =new Message();  
-	  tmpMsg.what=CLOSE_WITHWEB; 
-	  sHandler.sendMessage(tmpMsg);  
+	  Message.obtain(sHandler, CLOSE_WITHWEB).sendToTarget();
   }
   
   //根据外面传入的参数来打开网页展示
   public void OpenUrlByWebView(String url)
   {
 	    Log.d("webview","this function openURLwithWebview!!");
-	    Message tmpMsg =new Message(); 
-	    
-        Bundle lParam =new Bundle();  
-        lParam.putInt("x", 0);  
-        lParam.putInt("y", 0);  
-        lParam.putInt("width", 1024);  
-        lParam.putInt("height", 768);  
-        lParam.putString("url", url);  
-        
-        tmpMsg.what=OPEN_URL_WITHWEB;
-        tmpMsg.setData(lParam);  
-        sHandler.sendMessage(tmpMsg);
+        Message.obtain(sHandler, OPEN_URL_WITHWEB, url).sendToTarget();
         
   }
 
